The map-edge tests cover only one case: a move that crosses the right edge. Two cases are untested. One is an actor already standing on the edge and pushed further out. The other is the left edge, where positions would go negative. Both clamps and their true report should be pinned.

setUp gives the shared tile map the bounds 0..100. theMapEdgeStopsAMoveAndSaysSo puts the fighter at 95 and calls tryMove(10). The move is clamped to 100 and reports true. tryMove(-10) then lands on 90 and reports false. That pins the upper bound for a move that crosses it. It says nothing about a move that starts on the edge. It also says nothing about the lower bound, where an unclamped move would give a negative posX. Both are cases that movement and knockback probably hit constantly, since a fighter pressed against a wall keeps being pushed into it.

I want to extend the existing test for the standing-on-the-edge case, because it already leaves the fighter at 100. A further tryMove(5) from there should report true and leave posX at 100. Only then does the existing tryMove(-10) run, and it still ends at 90 with false. The left edge gets its own test at the end of the class. It mirrors the right-edge one, which keeps each test about one bound instead of one long walk across the map.

Worked values for the right edge: 95+10 gives 100 and true. 100+5 would be 105 if unclamped, so the clamp gives 100 and true. 100-10 gives 90 and false. For the left edge the fighter starts at 5. 5-10 would be -5, so the clamp gives 0 and true. 0-5 is again clamped to 0 and reports true. 0+10 gives 10 and stays inside, so it reports false.

The new checks assume the clamp reports true whenever it has to cut a move, even when the actor was already on the bound. The existing comment only says the clamped 95+10 case reports true, so this extends that rule rather than relying on anything new. No existing assertion is loosened or removed.

@@ -62,6 +62,9 @@
     // and reports false.
     assertTrue(fighter.tryMove(10));
     assertEquals(100, fighter.posX);
+    // Already on the edge, a further push outward is clamped again and still reports true.
+    assertTrue(fighter.tryMove(5));
+    assertEquals(100, fighter.posX);
     assertFalse(fighter.tryMove(-10));
     assertEquals(90, fighter.posX);
   }
@@ -121,4 +124,17 @@
     assertTrue(fighter.hitCheck(fighter, fist, 3, false));
     assertEquals(7, player.hp);
   }
+
+  @Test
+  public void theLowMapEdgeStopsAMoveAndSaysSo() {
+    fighter.posX = 5;
+    // 5-10 is clamped to 0 and reports true, as does a further push from 0. The move back to 10
+    // stays inside the map and reports false.
+    assertTrue(fighter.tryMove(-10));
+    assertEquals(0, fighter.posX);
+    assertTrue(fighter.tryMove(-5));
+    assertEquals(0, fighter.posX);
+    assertFalse(fighter.tryMove(10));
+    assertEquals(10, fighter.posX);
+  }
 }
